The feedback screen leaves the submit button active while a request is in flight. Tapping it again, or tapping quickly twice, sends the same feedback several times. Further presses should be blocked until the server answers, and retrying should still work after a failure or a rejected reply.

Today `onClick` checks that the trimmed text is not empty and that `bean` exists, then calls `startToRequest`. That method fires `client.get` to `XMHttpHelper.feedback_URl` and returns at once. Nothing marks a request as running. Each tap on `submit` before the reply arrives starts another GET with the same `cellphone` and `context` values, so the server receives duplicate feedback.

The simplest guard that fits this screen is the button's own enabled state:
- Disable `submit` just before `client.get`.
- Enable it again wherever the screen stays open: the else branch of `onSuccess` (a reply other than "0") and both `onFailure` overloads.
- On the "0" path the activity finishes, so the button does not need to come back.

I considered re-enabling only in `onFinish`, since that looks like the natural place. I don't know whether this listener calls `onFinish` on every path, or in what order relative to the failure callbacks. Relying on it could leave the button stuck disabled, so I enable it explicitly in the branches I can see. A separate boolean flag would work too, but the button state also gives the user a visible cue, so I prefer it.

Example: the user types "slow app" and taps twice quickly.
- Today: two GETs go out with the encoded text "slow+app".
- After the fix: the second tap hits a disabled button and only one GET is sent.
- If the server then answers "1", the fail toast shows, the button becomes enabled, and the text stays in the box.
- A network failure logs the message and also re-enables the button, so the existing promise that the user can press submit again still holds.

The comment above the failure callbacks needs a small update to say they now re-enable the button. The callbacks probably run on the main thread, as the existing `showToast` and `finish` calls there suggest, so touching the view from them is safe.

A test should cover three cases:
- A second click during a pending request sends nothing.
- The button is enabled again after each failure callback and after a non-"0" reply.
- A "0" reply still closes the screen with the success toast.

@@ -105,6 +105,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Block further presses until the server answers, so one message is not sent twice.
+		submit.setEnabled(false);
 		client.get(XMHttpHelper.feedback_URl, params,
 				new HttpResponseListener() {
 
@@ -116,6 +118,7 @@
 							finish();
 						} else {
 							showToast(getString(R.string.submit_fail));
+							submit.setEnabled(true);
 						}
 					}
 
@@ -124,16 +127,18 @@
 
 					}
 
-					// Both failure callbacks only log, so the screen stays open with the text kept
-					// and the user can press submit again.
+					// Both failure callbacks only log and enable the button again, so the screen
+					// stays open with the text kept and the user can press submit again.
 					@Override
 					public void onFailure(int code, int statusCode, String message) {
 						Log.debug("fail===============" + message);
+						submit.setEnabled(true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
 						Log.debug("fail===============" + message);
+						submit.setEnabled(true);
 					}
 				});
 	}
